The wallet's fired analytics events do not match what the user sees. A successful delete reports that loading has started at the moment it ends, and a failed delete reports only the end. Loading the payment methods reports neither. ErrorShown goes out when the user taps retry, so an error that the user walks away from is never counted.

Every load and delete should report loading when it starts and again when it ends. ErrorShown should be reported whenever a load fails, and no longer on the retry tap. Computing the next screen state should have no side effects.

The fired events in this view model come from two kinds of place. PageViewed and ErrorShown are fired in processIntent, while LoadingChanged is fired from two branches of reduce. Neither place has the full picture of an operation, and the resulting stream does not describe what happens on the screen.

The clearest fault is in the PaymentMethodRemoved branch, which fires LoadingChanged(loading = true). That action is the end of a successful delete, since processIntent has already handed on ShowLoading before it calls deletePaymentMethod. The flag is simply the wrong way round. The HideLoading branch, which ends a failed delete, has the right value, but no LoadingChanged(loading = true) comes before it.

Loads have the opposite gap. ScreenOpened, Reload and TryAgainClicked each hand on ShowLoading and then the result of getPaymentMethods, and none of those steps fires LoadingChanged. Anyone measuring how long the wallet spends loading gets nothing for the most common operation and a reversed signal for the rarer one.

ErrorShown has a timing problem. It is fired in the TryAgainClicked branch, before the reload, so it really counts retry taps. A user who sees the error and leaves produces no event at all, and those are the users this event should make countable. A failure that follows a retry is also missed unless the user taps once more.

Take a delete of the item with id "a" from a list holding "a" and "b". Under the present lines the only fired event is LoadingChanged(loading = true), and it goes out before the new list is computed by filterNot. Under the new lines the sequence is LoadingChanged(loading = true) at the start and LoadingChanged(loading = false) once the removal has been handed on. If the same delete fails, today's single LoadingChanged(loading = false) becomes the same pair.

Now take a screen opening whose load fails, followed by a retry that succeeds. Today that gives PageViewed, then silence, then ErrorShown on the tap, then silence again. With the change it gives PageViewed, LoadingChanged(loading = true), LoadingChanged(loading = false) and ErrorShown, and then another true and false pair for the retry. If the user never retries, ErrorShown is still there.

The smallest fix would be to flip the boolean in PaymentMethodRemoved and add fireEvent calls to the other reduce branches. I don't want that, because reduce should only turn a state and an action into a new state. Firing from inside it sends the event before the new state has even been returned, and it would send duplicates if the base class ever ran the function more than once for one action. Taking the two calls out leaves the HideLoading branch as a plain state.copy expression.

Adding fireEvent calls by hand around each pair in processIntent would work, but it would repeat the same sequence in four branches, and that kind of scattering is how the events drifted apart in the first place. Instead I put the sequence in one helper, runWithLoading, which takes the operation as a suspending lambda. It hands on ShowLoading, runs the operation, and hands on whatever action comes back. The Reload and TryAgainClicked branches then become identical, so they can share one branch.

The choice of events belongs in a separate function, eventsFor, which maps an action to the list of events it causes. It is a when expression over the same actions that reduce handles and has no else branch. Provided WalletAction is sealed, which it almost certainly is, a new action will not compile until someone decides what it reports. emitAndReport joins the two halves: it calls emitter.handle first and fires the events afterwards, so a report never goes out before its action has been handed on.

A failed delete needs a deliberate decision. It ends in HideLoading, and the comment on deletePaymentMethod says that this leaves the list alone and sets no error flag. Since no error appears on the screen, ErrorShown would be untrue there, so HideLoading maps only to LoadingChanged(loading = false). I say so in that comment, because someone reading the mapping alone could take it for an oversight.

Operations that overlap are worth thinking through. If two loads run at once, each reports its own pair, so a listener may receive true, true, false, false, and two failures give two ErrorShown events. I considered comparing against the current state to suppress repeats, but that depends on when the base class publishes a new state relative to handle returning, and it would hide operations that really ran. One pair per operation is easy to explain and always balances when both operations finish. If an operation throws or is cancelled, no closing event is fired, which fits the fact that no closing action is handed on either.

Whoever consumes these events will notice the difference. LoadingChanged becomes more frequent, a successful delete now closes with false, and ErrorShown moves from the tap to the failure, so figures from before and after are not comparable. If a dashboard treats ErrorShown as a count of retries, it needs another source, and that has to be checked. The constructor is untouched, so the dependency injection module and the wallet content that receives the view model keep working as they are. Clicks on add card and back still go to the tracker through trackEvent.

Tests should pin down the order of events and not just their presence. I would cover a successful load, a failed load, a successful delete and a failed delete, asserting the complete event list for each. The failed load must contain exactly one ErrorShown after the closing LoadingChanged, and the failed delete must contain none. A retry that succeeds should produce only the loading pair, which guards against the tap-based event coming back.

A test calling processIntent with a recording emitter should also confirm that the actions are the same as today: ShowLoading first and then the result, for every operation. That check shows that the rewrite touches reporting only and leaves the screen's own behaviour alone. The header comment and the one on reduce need to say where events now come from, since the header describes analytics only in general terms and nothing yet says that reduce must stay free of side effects.

@@ -3,8 +3,10 @@
  * use-case results, and reduce folds each action into a new WalletState. Each load path emits
  * ShowLoading first, then either PaymentMethodsLoaded, carrying the size limit from a feature
  * flag, or ShowError. Deleting emits ShowLoading, then PaymentMethodRemoved on success or only
- * HideLoading on failure. Analytics go out both as fired events and through the tracker, which
- * reads the current state.
+ * HideLoading on failure. Every one of these actions is handed on first and then followed by the
+ * events that eventsFor lists for it, so each load and delete reports the start and the end of its
+ * loading, and a failed load also reports ErrorShown. Analytics that need the current state go
+ * through the tracker instead.
  */
 package com.rallara.mobile.common.wallet.presentation.wallet.viewmodel
 
@@ -37,6 +39,9 @@
   /**
    * PaymentMethodsLoaded builds a fresh WalletState instead of copying, so any field it does not
    * set goes back to its default, while ShowError nulls items so no old list is shown.
+   *
+   * This function only computes the next state. Events that belong to an action are listed in
+   * eventsFor and must not be fired from here.
    */
   override fun reduce(state: WalletState, reduceAction: WalletAction): WalletState = when (reduceAction) {
     WalletAction.ShowLoading -> state.copy(
@@ -59,7 +64,6 @@
     )
 
     is WalletAction.PaymentMethodRemoved -> {
-      fireEvent(AnalyticEvent.LoadingChanged(loading = true))
       val newItems = state.items?.filterNot { it.id == reduceAction.id }
 
       // When items is null the count falls back to 0. With a limit of 5 and 5 items, removing one
@@ -72,41 +76,49 @@
       )
     }
 
-    WalletAction.HideLoading -> {
-      fireEvent(AnalyticEvent.LoadingChanged(loading = false))
-      state.copy(isLoading = false)
-    }
+    WalletAction.HideLoading -> state.copy(isLoading = false)
   }
 
   override suspend fun processIntent(emitter: MviViewModel.ActionHandler<WalletAction>, intent: WalletIntent) {
     when (intent) {
       WalletIntent.ScreenOpened -> {
         fireEvent(AnalyticEvent.PageViewed)
-        emitter.handle(WalletAction.ShowLoading)
-        emitter.handle(getPaymentMethods())
+        runWithLoading(emitter) { getPaymentMethods() }
       }
 
-      is WalletIntent.DeleteClicked -> {
-        emitter.handle(WalletAction.ShowLoading)
-        emitter.handle(deletePaymentMethod(intent.item.id))
-      }
+      is WalletIntent.DeleteClicked ->
+        runWithLoading(emitter) { deletePaymentMethod(intent.item.id) }
 
-      WalletIntent.Reload -> {
-        emitter.handle(WalletAction.ShowLoading)
-        emitter.handle(getPaymentMethods())
-      }
-
-      // ErrorShown is fired here on the retry tap, before the reload starts.
-      WalletIntent.TryAgainClicked -> {
-        fireEvent(AnalyticEvent.ErrorShown)
-        emitter.handle(WalletAction.ShowLoading)
-        emitter.handle(getPaymentMethods())
-      }
+      // A retry is an ordinary reload: the error before it was reported when its load failed.
+      WalletIntent.Reload,
+      WalletIntent.TryAgainClicked,
+      -> runWithLoading(emitter) { getPaymentMethods() }
 
       // The taps the view model only tracks.
       WalletIntent.AddCardClicked -> trackEvent(WalletAnalyticsEvent.AddCardClicked)
       WalletIntent.BackClicked -> trackEvent(WalletAnalyticsEvent.BackClicked)
     }
+  }
+
+  /**
+   * Runs one load or delete: ShowLoading goes out first, then the action the operation ends in.
+   * Operations that overlap each report their own start and end.
+   */
+  private suspend fun runWithLoading(
+    emitter: ActionHandler<WalletAction>,
+    operation: suspend () -> WalletAction,
+  ) {
+    emitAndReport(emitter, WalletAction.ShowLoading)
+    emitAndReport(emitter, operation())
+  }
+
+  /**
+   * Hands the action on before firing its events, so that no event goes out ahead of the action it
+   * describes.
+   */
+  private suspend fun emitAndReport(emitter: ActionHandler<WalletAction>, action: WalletAction) {
+    emitter.handle(action)
+    eventsFor(action).forEach { event -> fireEvent(event) }
   }
 
   private suspend fun getPaymentMethods(): WalletAction =
@@ -126,13 +138,31 @@
 
   /**
    * A failed delete leaves the list as it was and sets no error flag, so the screen only stops
-   * loading.
+   * loading. No error is shown, so ErrorShown is not reported for it either.
    */
   private suspend fun deletePaymentMethod(id: String): WalletAction =
     when (UseCaseRunner.run(deletePaymentMethodUseCase, id, scope, ioContext).await()) {
       is UseCaseResult.Success -> WalletAction.PaymentMethodRemoved(id = id)
       is UseCaseResult.Failure -> WalletAction.HideLoading
     }
+
+  /**
+   * Lists the events that follow an action, in the order they are fired. There is no else branch,
+   * so that a new action has to state here what it reports.
+   */
+  private fun eventsFor(action: WalletAction): List<AnalyticEvent> = when (action) {
+    WalletAction.ShowLoading -> listOf(AnalyticEvent.LoadingChanged(loading = true))
+
+    WalletAction.ShowError -> listOf(
+      AnalyticEvent.LoadingChanged(loading = false),
+      AnalyticEvent.ErrorShown,
+    )
+
+    is WalletAction.PaymentMethodsLoaded,
+    is WalletAction.PaymentMethodRemoved,
+    WalletAction.HideLoading,
+    -> listOf(AnalyticEvent.LoadingChanged(loading = false))
+  }
 
   /**
    * The tracker gets stateFlow.value at call time, so each event carries whatever state the screen
